Progress of a bulk download reaches the app only through the progress handler, when it is notified. A screen opened mid-transfer has nothing to show until the next update. Let callers ask a bulk command for its current percentage at any time, and tell them when none is known yet.

The percentage exists only as an expression inside notifyProgressListener. It is worked out from mBulkDataBuffer.size() and getExpectedBulkDataSize(), handed to commandProgressHandler.onProgressUpdate, and then lost. If no handler is set, it is never computed. getExpectedBulkDataSize is package-private, so an app class outside the package cannot redo the sum. A view that attaches late has to wait for the next notification.

I want one public method that computes the figure on demand, with notifyProgressListener calling it so both always agree. Remembering the last value sent to the handler would be the other route, but it stays empty when no handler is set and needs resetting for each transfer. Computing from the buffer avoids both. The result is an Integer, with null for "not known", which matches how getExpectedBulkDataSize already signals a missing size; returning 0 would look like a transfer that has started and received nothing.

With 333 bytes buffered out of 1000, the handler gets 33 today and still gets 33, and a caller asking at that moment now gets 33 too. With an expected size of null, the handler is not called today and will not be, while the new method returns null. The buffer is probably null until a transfer begins, so I check it first and return null without asking for a size. The question may come from another thread than the Bluetooth callbacks, so I read the buffer field once into a local. The handler check stays ahead of the calculation, so nothing extra runs when no handler is set.

ITTiAlert3GetAlarmFFTsCommand overrides notifyProgressListener, so its handler may well count progress differently; the method's comment should therefore say that the figure covers the buffer being filled. A test should pin down null before the transfer, null for an unknown size, 33 for 333 of 1000, and the handler receiving the same number.

@@ -131,9 +131,11 @@
     }
 
     void notifyProgressListener(){
-        if(commandProgressHandler != null && getExpectedBulkDataSize() != null) {
-            // Truncated by the int cast: 333 of 1000 bytes gives 33.3, reported as 33.
-            commandProgressHandler.onProgressUpdate((int) (((mBulkDataBuffer.size() * 1.0) / getExpectedBulkDataSize()) * 100f));
+        if(commandProgressHandler != null) {
+            Integer progress = getBulkDataProgress();
+            if(progress != null) {
+                commandProgressHandler.onProgressUpdate(progress.intValue());
+            }
         }
     }
 
@@ -141,6 +143,20 @@
     abstract short getOpCode();
     abstract Long getExpectedBulkDataSize();
     abstract Object handleBulkData(byte[] bulkData);
+
+    /**
+     * Percentage received of the buffer currently being filled, or null while there is no buffer
+     * or the expected size is not known.
+     */
+    public Integer getBulkDataProgress(){
+        ByteArrayOutputStream buffer = mBulkDataBuffer;
+        Long expectedSize = buffer == null ? null : getExpectedBulkDataSize();
+        if(expectedSize == null) {
+            return null;
+        }
+        // Truncated by the int cast: 333 of 1000 bytes gives 33.3, reported as 33.
+        return (int) (((buffer.size() * 1.0) / expectedSize) * 100f);
+    }
 
     public byte[] getRecordAndExtraInfoData(byte[] dataRecord){
         if(getPacket().getRssi() == null) {
